After a recharge, the cached follow-up result does not say which order it belongs to. Replies arrive later than the request, so one for an earlier order can land once a newer order is under way. Code that asks whether there is something to show then gets a yes meant for the wrong purchase. Let callers find out which order the cached result is for, and ask for the result and its visibility for one particular order mark. The existing order-agnostic questions must keep answering as they do today, and the requests sent must not change.

The cache here is a single `status` field. The listener inside `loadFollowUp` writes it with `result.data()` when a reply arrives, `getStatus` returns it, `hasVisibleStatus` asks it `shouldShow()`, and `clearStatus` sets it to null. The order mark goes out as the "mark" parameter and is then forgotten. Nothing in the class remembers which purchase the stored model answers for.

That matters because the request and the write are separated by a network round trip. `PayData` keeps one repository in a final field, and calls both `clearStatus` and `loadFollowUp` on it, so the same cache probably serves one order after another. Clearing only empties the field at that moment. A request already on its way still writes its result when it finishes, and a reader has no means of noticing that the model came from the previous order.

Take an order with mark "A1" whose request is slow. The user starts a second order, "B2", the cache is cleared and a new request goes out, and then the reply for "A1" arrives with a model whose `shouldShow()` is true. Under the present lines `hasVisibleStatus()` returns true and `getStatus()` hands over the "A1" model, while the caller is thinking about "B2". With the mark stored alongside, `getStatusMark()` returns "A1", `getStatusFor("B2")` returns null and `hasVisibleStatusFor("B2")` returns false. When the "B2" reply lands, both answer from its own model.

The mark has to be taken when the request is built. It is tempting to read `PayManager.getInstance().getPayOrder().getMark()` inside `onFinished`, next to the cache write, but that would give the order current at reply time. In the example it would label the "A1" model as "B2", which is worse than having no label. So I read the mark once into a final local, send that value, and let the listener capture it. The value recorded is then exactly the value posted, and the call sits at the same point in the parameter building as before, so the request body is unchanged.

I considered dropping late replies instead, by comparing marks in the listener and skipping the write. That would change what `getStatus` and `hasVisibleStatus` report to existing callers, and it would break the promise in the comment there that the caller's listener can already read the cache. It would also make the repository decide which order counts as current, which the calling code knows better. Recording ownership and letting callers ask a precise question adds the ability without altering any present answer.

A map from mark to model is the other candidate. It would keep several replies at once, but it needs a rule for when old entries go away, and the class is built around one last result. I keep the single slot. The consequence is that a late "A1" reply arriving after the "B2" reply still replaces it; `getStatusFor("B2")` then returns null. A caller may miss the newer result in that ordering, but it is never handed the wrong one, and it can load again.

The two fields must move together. The listener sets `statusMark` right beside `status`, before forwarding to the caller's listener, so the new questions are answerable from inside that listener as well. `clearStatus` resets both, otherwise an emptied cache would still claim an owner. A failed request probably yields a null `data()`; the mark is still recorded then, meaning the last reply was for that order, while `getStatusFor` returns null and `hasVisibleStatusFor` returns false. The comments on the field and the accessor need to say this, and the class header should mention the per-order questions.

A null mark passed by a caller should match nothing, even if the cached mark is null too, since null also means that no reply has been recorded. Putting the null test and `equals` in `getStatusFor`, and building `hasVisibleStatusFor` on top of it, keeps the matching rule in one place. The visibility decision itself stays with the model's `shouldShow()`, just as in `hasVisibleStatus`.

A test should drive two orders through one repository with replies released by hand. It should pin that a reply for "A1" delivered while "B2" is current is recorded under "A1", that the questions for "B2" answer null and false, and that `hasVisibleStatus()` still follows the cached model whatever its mark. It should also check that after `clearStatus` the mark is null and the question for "A1" answers false, and that the new accessors already answer correctly when called from within the listener passed to `loadFollowUp`.

@@ -1,9 +1,10 @@
 /*
  * Sends the two HTTP requests made after a recharge and keeps the last follow-up result.
  * loadFollowUp posts the user, VIP level, amount and order mark. It caches the parsed
- * PayStatusModel and then forwards the result. fetchCoupon posts a coupon id and passes the raw
- * JSON reply straight to its listener. hasVisibleStatus and getStatus read the cache, and
- * clearStatus empties it.
+ * PayStatusModel with that mark and then forwards the result. fetchCoupon posts a coupon id and
+ * passes the raw JSON reply straight to its listener. hasVisibleStatus and getStatus read the
+ * cache whatever order it belongs to, hasVisibleStatusFor and getStatusFor answer for one order
+ * only, and clearStatus empties it.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -29,12 +30,36 @@
      */
     private PayStatusModel status;
 
+    /**
+     * Mark of the order that the last follow-up response was requested for. Always written
+     * together with status.
+     */
+    private String statusMark;
+
     public PayStatusModel getStatus() {
         return status;
     }
 
+    /**
+     * Returns the mark of the order that the last follow-up response belongs to, or null when no
+     * response has arrived since creation or the last clearStatus. A response without a usable
+     * status counts too.
+     */
+    public String getStatusMark() {
+        return statusMark;
+    }
+
+    /**
+     * Returns the cached status if it belongs to the order with the given mark, otherwise null.
+     * A null mark matches no order.
+     */
+    public PayStatusModel getStatusFor(String mark) {
+        return null != mark && mark.equals(statusMark) ? status : null;
+    }
+
     public void clearStatus() {
         this.status = null;
+        this.statusMark = null;
     }
 
     public void loadFollowUp(final AlListener<PayStatusModel> listener) {
@@ -44,7 +69,9 @@
         params.put("state", ProviderHub.getInstance().getUserModel().state);
         params.put("vip_level", PayManager.getInstance().getPayConfig().getOrderInfo().vipLevel);
         params.put("money", PayManager.getInstance().getPayOrder().origin.money() + "");
-        params.put("mark", PayManager.getInstance().getPayOrder().getMark());
+        // Read once here: the current order may be another one when the response arrives.
+        final String mark = PayManager.getInstance().getPayOrder().getMark();
+        params.put("mark", mark);
 
         Request.post()
                 .api(FOLLOW_UP_URL)
@@ -56,6 +83,7 @@
                         // The cache is written before the caller's listener runs, so that listener
                         // can already read it through getStatus.
                         status = result.data();
+                        statusMark = mark;
                         listener.onFinished(result);
                     }
                 });
@@ -78,4 +106,12 @@
         // Returns false when nothing is cached; otherwise the model's shouldShow rule decides.
         return null != status && status.shouldShow();
     }
+
+    /**
+     * Same rule as hasVisibleStatus, but false when the cached status belongs to another order.
+     */
+    public boolean hasVisibleStatusFor(String mark) {
+        PayStatusModel orderStatus = getStatusFor(mark);
+        return null != orderStatus && orderStatus.shouldShow();
+    }
 }
